When the scanner fails, it gives no clue why. If the back camera cannot be opened, the exception is thrown away. If the preview surface cannot be attached, the IOException is dropped. A torch request on a closed camera does nothing. If the preview is started before its surface exists, nothing records it.

While spotting, nothing records how large the frames are, how long decoding takes, or whether a found result reached anyone. We need log output that explains camera, surface, torch and decode behaviour on a device. Nothing that callers see may change.

The view's job is narrow: open the back camera, attach its preview to a SurfaceView, and feed NV21 frames to the subclass's decode while spotting. Almost every step can fail or be skipped quietly. startCamera catches the RuntimeException from Camera.open() and only sets camera to null. It then reports onScanQRCodeOpenCameraError to a delegate that may not even be set. startPreview swallows the IOException from setPreviewDisplay. It also returns without a trace when either the camera or the surface is missing. setFlashMode returns when there is no camera. When there is one, it sets whatever mode it was asked for without checking that the device offers it. On a phone with no torch, a tap on the torch button therefore has no visible effect and leaves no record.

The cause is simple: the class has no logging at all. The fix that fits is android.util.Log with a single TAG constant, placed at each decision point where the class currently chooses silently. Log is part of the platform the file already builds on. Adding a debug listener or extra callbacks to Delegate would be more intrusive. ScanActivity and possibly other code implement that interface, so any new method would break them. The diagnostics should not change the contract between this view, ZXingView and the activity.

In startCamera I log the caught exception with its stack trace, since that is what tells a busy camera apart from a missing permission. Camera.open() can also return null without throwing, when the device has no back-facing camera. That branch gets its own error line, which includes Camera.getNumberOfCameras() and whether a delegate is present to hear about the failure. A successful open gets a debug line. When the exception path is taken, two lines are logged: the exception, then the unavailable summary. I accept that because each carries different information.

For the torch, I keep the behaviour exactly as it is. A call with no camera still returns, and it now logs a warning naming the mode. With a camera, I read getSupportedFlashModes() and warn when the list is null or lacks the requested mode, but I still call setFlashMode and setParameters as before. Skipping the call on unsupported modes would be a behaviour change. On many devices setParameters throws for an unsupported flash mode, and that exception must still propagate the same way. The warning logged just before it is what makes that crash readable. The list needs java.util.List, so the import block grows by that as well.

In startPreview, the early return now logs which of the two preconditions failed. That case is normal, not an error. startCamera usually runs before surfaceCreated, and the surface callback restarts the preview later. So the line goes to debug. The IOException gets an error line with the exception. A debug line after camera.startPreview() confirms that the preview is actually running. Together with the surface callbacks, this lets the log show the order of events. The surface callbacks get debug lines for creation, size changes with format, and destruction, including whether a camera was open at that moment. surfaceChanged is currently empty, and its logging is its only content. That is harmless.

Per-frame logging needs care because onPreviewFrame runs for every preview frame while spotting. I time decode with SystemClock.uptimeMillis(). When no code is found, I log the frame size, byte count and elapsed time only behind Log.isLoggable(TAG, Log.VERBOSE). A normal build then pays for two clock reads and one check, not a string build per frame. The data array is guarded against null in the message so the logging itself cannot throw. A found code gets an unconditional debug line with the frame size and decode time. It gives only the length of the result, not its text, because a scanned code may carry something the user would not want in a system log.

Take a 1280x720 preview as an example. NV21 uses one and a half bytes per pixel, so data.length is 1382400. Today a frame without a code just returns. With verbose logging enabled for the tag, it will log "No code in 1280x720 frame (1382400 bytes), decode took N ms". If a 20-character result is found, the frame now logs "Code found in 1280x720 frame after N ms, result length 20". Spotting is then switched off exactly as before.

The posted runnable has a gap of its own. If onDestroy cleared the delegate between the decode and the main-thread post, the result vanishes. I add an else branch that warns that the result was dropped. This keeps the same null check and the same call when a delegate exists.

Nothing returned or thrown changes. startCamera, startSpot, stopCamera, the torch methods and onDestroy keep their signatures and effects. decode is still called with the same arguments. The delegate receives the same calls in the same order, so the activity's overrides and ZXingView's decode compile and behave as before.

A test should pin down a few things with a fake or shadow camera. A null return from Camera.open() still yields exactly one onScanQRCodeOpenCameraError. A flash mode outside the supported list is still passed to setParameters. A found result still reaches the delegate once, and spotting stops. On the logging side, the test should check that no verbose frame line appears unless the tag is loggable at VERBOSE, and that the found-code line never contains the decoded text.

@@ -4,12 +4,15 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera view for code scanning: shows the back camera's preview and hands each preview frame
@@ -24,6 +27,8 @@
 
         void onAmbientBrightnessChanged(boolean isDark);
     }
+
+    private static final String TAG = "QRCodeView";
 
     private final SurfaceView surfaceView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,14 +59,18 @@
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open the back camera", e);
             camera = null;
         }
         if (camera == null) {
+            Log.e(TAG, "Back camera unavailable (" + Camera.getNumberOfCameras()
+                    + " camera(s) on device), delegate set=" + (delegate != null));
             if (delegate != null) {
                 delegate.onScanQRCodeOpenCameraError();
             }
             return;
         }
+        Log.d(TAG, "Back camera opened");
         // The screen is portrait; back camera sensors are mounted landscape.
         camera.setDisplayOrientation(90);
         startPreview();
@@ -106,26 +115,35 @@
 
     private void setFlashMode(String mode) {
         if (camera == null) {
+            Log.w(TAG, "Flash mode " + mode + " ignored: camera is not open");
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            Log.w(TAG, "Flash mode " + mode + " not reported as supported: " + supported);
+        }
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
+        Log.d(TAG, "Flash mode set to " + mode);
     }
 
     private void startPreview() {
         if (camera == null || !surfaceCreated) {
+            Log.d(TAG, "Preview deferred: camera open=" + (camera != null) + ", surface created=" + surfaceCreated);
             return;
         }
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
         } catch (IOException e) {
+            Log.e(TAG, "Failed to attach the preview surface", e);
             if (delegate != null) {
                 delegate.onScanQRCodeOpenCameraError();
             }
             return;
         }
         camera.startPreview();
+        Log.d(TAG, "Preview started");
     }
 
     @Override
@@ -134,32 +152,45 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        long start = SystemClock.uptimeMillis();
         final String result = decode(data, size.width, size.height);
+        long elapsed = SystemClock.uptimeMillis() - start;
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No code in " + size.width + "x" + size.height + " frame ("
+                        + (data == null ? 0 : data.length) + " bytes), decode took " + elapsed + " ms");
+            }
             return;
         }
+        Log.d(TAG, "Code found in " + size.width + "x" + size.height + " frame after " + elapsed
+                + " ms, result length " + result.length());
         // Spotting stops at the first code until startSpot() is called again.
         spotting = false;
         camera.setPreviewCallback(null);
         mainHandler.post(() -> {
             if (delegate != null) {
                 delegate.onScanQRCodeSuccess(result);
+            } else {
+                Log.w(TAG, "Scan result dropped: no delegate set");
             }
         });
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "Preview surface created");
         surfaceCreated = true;
         startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Preview surface changed: " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Preview surface destroyed, camera open=" + (camera != null));
         surfaceCreated = false;
         if (camera != null) {
             camera.stopPreview();
